The preview classes call setHoldSteadyTextVisibility with VISIBLE during capture, probably from callbacks that fire many times. Each call re-applies visibility to both overlay views even when nothing has changed. Repeated requests for the current state should cost nothing, and visible behaviour must stay the same.

Today setHoldSteadyTextVisibility has no memory of what it last did. Every call checks both overlay references. A VISIBLE request then sets initialTextView to GONE, and the requested value is pushed into finalTextView. Both preview classes call it with View.VISIBLE once capture is under way. They probably do this from focus or frame callbacks, which can fire over and over while the user holds the card. After the first such call, every later one asks two views to take a state they already have. onResume also calls it with INVISIBLE on every resume in MANUAL mode when no processing is running, even though finalTextView starts out INVISIBLE.

I want to remember the last requested visibility in a private field and return at once when a request matches it. I start the field at View.INVISIBLE because that is the real starting state. finalTextView is always added INVISIBLE, and an INVISIBLE request never touches initialTextView, so skipping it at that point changes nothing. I considered comparing against the views' own getVisibility instead. That gives no single source of truth when finalTextView is null in AUTOMATIC mode, and initialTextView is GONE rather than VISIBLE after a VISIBLE request. A single int matches the method's own input and costs one comparison.

Both views are private and only this method changes their visibility, so the remembered value cannot drift from what is on screen. Here is a sequence in MANUAL mode. First a VISIBLE request hides the instruction text, shows the hold-steady text and records VISIBLE. Any further VISIBLE requests now return immediately, where before each re-ran both setVisibility calls. Next, onResume with no processing running sends INVISIBLE. That differs from the recorded state, so the hold-steady text is hidden and INVISIBLE is recorded. A later VISIBLE request again sets the already-GONE instruction text to GONE and shows the hold-steady text, as it does today. In AUTOMATIC mode the first VISIBLE request hides the instruction text, and repeats return at once.

A test should drive VISIBLE several times, then INVISIBLE, then VISIBLE again, and check each view's final visibility after each step. It should also confirm that the very first INVISIBLE request from onResume leaves the instruction text visible. The method's doc comment should also mention the early return.

@@ -87,6 +87,11 @@
 	 * null in AUTOMATIC mode.
 	 */
 	private View finalTextView;
+	/**
+	 * Last visibility applied by setHoldSteadyTextVisibility. It starts INVISIBLE, which is how the
+	 * hold-steady text is added, so repeated requests for the current state can return early.
+	 */
+	private int holdSteadyVisibility = View.INVISIBLE;
 	private boolean flashlightEnabled;
 	private Drawable flashlightOnDrawable;
 	private Drawable flashlightOffDrawable;
@@ -519,9 +524,17 @@
 	/**
 	 * Only a VISIBLE request touches the instruction view, setting it to GONE; nothing here brings
 	 * it back. The final view takes whatever visibility is passed, and either view may be null, as
-	 * the final one always is in AUTOMATIC mode.
+	 * the final one always is in AUTOMATIC mode. A request equal to the last applied visibility
+	 * returns at once, because both views already show that state.
 	 */
 	public void setHoldSteadyTextVisibility(int visibility){
+		// The preview callbacks may ask for the same state many times during capture; once it has
+		// been applied there is nothing left to change in either view.
+		if(visibility == holdSteadyVisibility){
+			return;
+		}
+		holdSteadyVisibility = visibility;
+		
 		if(initialTextView != null){
 			if(View.VISIBLE == visibility){
 				initialTextView.setVisibility(View.GONE);
